Every string action on this invoker starts a fresh coroutine and forgets it. When the same action fires several times in a row, for example once per keystroke of a search or form field, all the queries run side by side. An older, slower one can finish last and overwrite the view model's state with a stale result. Callers also have no way to see or cancel the work. Each invoker should let only its newest string query keep running, cancelling the one it superseded. It should also expose the query currently in flight. Invocations still return Unit, and the Entry action is unchanged.

Today each string branch of invoke follows the same pattern. It checks the argument with Intrinsics.checkNotNullParameter and casts receiver to its view model. It then calls BuildersKt.launch with n0_2.i(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a freshly built query, and returns kotlin.Unit.INSTANCE. The Job that launch returns is thrown away. The header comment says as much: every branch returns Unit, so callers learn nothing about the work started.

That becomes a real problem because of how an invoker like this is used. It is a bound function reference to a view model method taking a String. Such references are typically wired to text input and called many times in quick succession. Each call starts an independent coroutine in the same scope, and nothing orders them. If the query for "ab" suspends longer than the query for "abc", the "ab" result lands last. The state ends up describing input the user has already replaced. Nothing in these lines can prevent it, because no branch keeps a handle to anything it started.

The behaviour I want is latest-wins per invoker instance. When a string branch is about to launch, it first cancels whatever query this same instance launched before. It then launches the new one and remembers its Job. I also want a read-only way to get at that Job, so a caller or a test can join or inspect it without invoke changing its return type.

I considered returning the Job from invoke instead of Unit. That is the most direct answer to "callers learn nothing". But invoke is the Function1 contract and every branch, including case 1, returns kotlin.Unit.INSTANCE. Code that treats the result as Unit would quietly receive something else. Keeping Unit and adding a separate synchronized getter, getCurrentJob, leaves every existing result as it is. The call sites I know of construct the invoker with variants 0, 2 and 3 and call invoke with "acct", "x" or "s"; the variant 2 and 3 ones then read the view model's state. None of them looks at the return value, so they compile and behave as before.

The five string branches differ only in the receiver's type and the query class, as the comment above the switch already notes. Rather than repeat the cancel-then-launch-then-store sequence five times, I add one private synchronized helper, launchLatest. It takes the CoroutineScope and the query as a Function2, which is what BuildersKt.launch already accepts for its first and last roles. Each branch keeps its own cast, its getClass() null check on the receiver, and its own query construction. It now hands the scope and query to the helper instead of calling launch itself. The context and start mode stay EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, passed inside the helper, so how a single query starts does not change.

The Job lives in a new private field, currentJob, guarded by the instance's own monitor. Both the helper and the getter are synchronized. Invocations normally arrive on the main thread, but nothing here guarantees it, and a plain field read and written from two threads could let two queries each believe they are the latest. The monitor is reentrant. That matters because the scope from n0_2.i is probably a view-model scope with an immediate main dispatcher. In that case launch can run the new query's body before it returns, and if that body called back into the same invoker, a non-reentrant lock would deadlock.

I cancel the previous Job before launching the new one, with a CancellationException whose message says the query was superseded. Cancelling first means the old coroutine is already marked cancelled when the new one may run immediately. Cancellation is cooperative: the old query stops at its next suspension point. So a query that has already written its state keeps that write, and one still waiting on its data never writes. Cancelling a Job that has completed is a no-op, so the common case of the previous query having finished costs nothing. A cancelled coroutine also does not cancel its parent scope, so the view model's other work is untouched.

Several edge cases need thought. A null string still fails the parameter check before anything else runs. It starts no work and, because it never reaches the helper, it also leaves the earlier query running. I update the comment in case 0 to say so. A null receiver still fails at getClass() before the helper is reached, so it cancels nothing either. Case 1 hands its Entry synchronously to registry.EntrySink.accept and starts no coroutine. It stays exactly as it is and neither reads nor touches currentJob. Within one instance, arity never changes, so all launches on an instance go to the same receiver and the same kind of query.

The guarantee is per instance. If the code holding the reference re-creates it, for example by evaluating viewModel::onQuery afresh each time, two different instances will not cancel each other. That is probably acceptable, since the usual pattern is to create the reference once and hold it. The getter's documentation still makes the scope of the guarantee clear by describing the Job as the one launched by this instance.

Take an example under the present lines. With variant 2, invoke("a") followed at once by invoke("ab") starts two PaymentFormQuery coroutines. If the first suspends longer, the final state can carry "a", and invoke gives back Unit both times with no handle to either coroutine. Under the new lines, the second call cancels the first query's Job and launches the "ab" query. getCurrentJob() then returns the "ab" Job, the "a" query stops at its next suspension, and the state can only end at "ab". A single invoke("x"), as the existing variant 2 test performs, behaves as before: there is no previous Job, one query is launched the same way, and the state reads "x".

The header comment claims that callers learn nothing about the work started, and the class Javadoc says only that every branch returns kotlin.Unit.INSTANCE. I rewrite them to describe the latest-wins behaviour and the getter. I also add java.util.concurrent.CancellationException, kotlin.jvm.functions.Function2, kotlinx.coroutines.CoroutineScope and kotlinx.coroutines.Job to the imports, since the helper, the field and the getter use them.

Tests should pin down a few things. Two rapid invokes on one instance leave the first Job cancelled and getCurrentJob() equal to the second, and the state ends at the second string. getCurrentJob() is null on a fresh instance and remains null after a variant 1 invoke. A null string on a string variant throws without cancelling the Job currently held. invoke still returns kotlin.Unit.INSTANCE for every variant.

@@ -3,27 +3,37 @@
  * construction. Each string branch checks the string for null and casts the receiver to its view
  * model. It then starts a coroutine, in a scope obtained from that receiver, carrying a query
  * built from the view model and the string. Case 1 instead hands an Entry straight to an
- * EntrySink. Every branch returns Unit, so callers learn nothing about the work started.
+ * EntrySink. Every branch returns Unit. Each instance lets only its newest string query run: launching
+ * one cancels the query the same instance launched before, and the newest one's Job is available from
+ * getCurrentJob().
  */
 package app.flow;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.AdaptedFunctionReference;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import panes.PaneViewModel;
 
 import androidx.lifecycle.n0_2;
 
 /**
  * Runs a one-argument action on a bound receiver, chosen by the value stored in arity; every
- * branch returns kotlin.Unit.INSTANCE.
+ * branch returns kotlin.Unit.INSTANCE. A string query supersedes, and cancels, the previous string
+ * query of the same instance.
  */
 public final class StringActionInvoker extends AdaptedFunctionReference implements Function1 {
     // Selects which action this instance runs.
     public final int arity;
+
+    // The query most recently launched by a string branch; guarded by this instance's monitor.
+    private Job currentJob;
 
     public StringActionInvoker(int functionArity, Object receiver, Class owner, String name, String signature,
             int flags, int variant) {
@@ -41,14 +51,13 @@
                 {
                     String s = (String) o;
                     // The null check runs before the receiver is cast or anything launched, so a
-                    // null string starts no work.
+                    // null string starts no work and leaves any earlier query of this instance running.
                     Intrinsics.checkNotNullParameter(s, "p0");
                     SetupViewModel setupViewModel = (SetupViewModel) receiver;
                     // getClass() throws NullPointerException on a null receiver before launch is
                     // reached.
                     setupViewModel.getClass();
-                    BuildersKt.launch(n0_2.i(setupViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new SetupQuery(setupViewModel, s, null));
+                    launchLatest(n0_2.i(setupViewModel), new SetupQuery(setupViewModel, s, null));
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
@@ -65,7 +74,7 @@
                     Intrinsics.checkNotNullParameter(s, "p0");
                     paymentform.PaymentFormViewModel paymentFormViewModel = (paymentform.PaymentFormViewModel) receiver;
                     paymentFormViewModel.getClass();
-                    BuildersKt.launch(n0_2.i(paymentFormViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    launchLatest(n0_2.i(paymentFormViewModel),
                             new paymentform.PaymentFormQuery(paymentFormViewModel, s, null));
                     return kotlin.Unit.INSTANCE;
                 }
@@ -75,8 +84,7 @@
                     Intrinsics.checkNotNullParameter(s, "p0");
                     PaneViewModel paneViewModel = (PaneViewModel) receiver;
                     paneViewModel.getClass();
-                    BuildersKt.launch(n0_2.i(paneViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new panes.PaneQuery(paneViewModel, s, null));
+                    launchLatest(n0_2.i(paneViewModel), new panes.PaneQuery(paneViewModel, s, null));
                     return kotlin.Unit.INSTANCE;
                 }
             case 4:
@@ -86,7 +94,7 @@
                     authentication.AuthenticationViewModel authenticationViewModel =
                             (authentication.AuthenticationViewModel) receiver;
                     authenticationViewModel.getClass();
-                    BuildersKt.launch(n0_2.i(authenticationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    launchLatest(n0_2.i(authenticationViewModel),
                             new authentication.AuthenticationQuery(authenticationViewModel, s, null));
                     return kotlin.Unit.INSTANCE;
                 }
@@ -96,10 +104,30 @@
                     Intrinsics.checkNotNullParameter(s, "p0");
                     selection.SelectionViewModel selectionViewModel = (selection.SelectionViewModel) receiver;
                     selectionViewModel.getClass();
-                    BuildersKt.launch(n0_2.i(selectionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new selection.SelectionQuery(selectionViewModel, s, null));
+                    launchLatest(n0_2.i(selectionViewModel), new selection.SelectionQuery(selectionViewModel, s, null));
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the coroutine started by this instance's latest string invocation, or null before the
+     * first one. The returned Job may already be complete or cancelled.
+     */
+    public final synchronized Job getCurrentJob() {
+        return currentJob;
+    }
+
+    /**
+     * Launches query in scope as the newest work of this instance. A query this instance launched
+     * earlier that is still running is cancelled first, so an older, slower query can no longer
+     * finish after a newer one and overwrite its result.
+     */
+    private synchronized void launchLatest(CoroutineScope scope, Function2 query) {
+        Job previous = currentJob;
+        if (previous != null) {
+            previous.cancel(new CancellationException("Superseded by a newer query"));
+        }
+        currentJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, query);
+    }
 }
